Every event extends NGEvent directly, so nothing in the type system says that several of them belong together. A handler that treats all widget, session, reality check or geolocation events alike has to list each one, and the raw string that every session event carries can only be read after matching the exact event. Handlers should be able to match each of these four groups as a whole, and to read the session string from any session event. Existing event names, constructors, payloads and handlers that match single events must keep working.

NGEvent is a flat sealed class. WidgetError, SessionDetails, RealityCheckExit and GeolocationCheckPassed all have NGEvent as their direct supertype, so the only relation the compiler knows between WidgetReady and WidgetTimeOut is that both are events. Their kinship exists only in the prefix of their names. Code that wants to do one thing for every widget event has to write out WidgetError, WidgetReady, WidgetStartLoading, WidgetStateActive, WidgetStateClose, WidgetTimeOut and WidgetStateChanged, and it has to know that these seven are declared in three separate places.

The session events show a second cost. SessionStatusUpdate, SessionDetails and SessionDataUpdate each declare their own eventData of type String. The three properties have the same name and type, but they are unrelated to the compiler. A value that is only known to be one of the three does not expose the string, so a handler needs a separate branch for each type just to reach the same property.

I want an intermediate level inside the hierarchy: WidgetEvent, SessionEvent, RealityCheckEvent and GeolocationEvent, each a sealed class that extends NGEvent, with the existing events moved beneath them. They must be sealed and not merely abstract. When the compiler checks a `when` over NGEvent, it descends into sealed subclasses, so a `when` that lists every concrete event is still exhaustive, and one that matches a family in a single branch is exhaustive for that family. A plain abstract class in the middle would break that check.

One alternative is a category property on NGEvent that returns an enum value. That would let a handler compare categories, but it would give no smart cast, so the session string would stay out of reach. It would also make the compiler ignorant of which events a category covers. Another is a set of extension functions with a long `is` chain for each group. Those chains would repeat the membership outside the declarations, and nothing would force anyone to extend them when an event is added.

Sealed interfaces would allow an event to sit in two families. That is tempting, because GameError and WidgetError both carry ErrorEventData. However, sealed interfaces need Kotlin 1.5, and I would have to check which language version the project targets. Nested sealed classes use only what this file already relies on. The price is single inheritance, so I place WidgetError with the widget events and leave GameError directly under NGEvent. That fits the callers too, because EventHandlingUseCase matches GameError on its own to clear the session.

Membership has to stay narrow to be useful. CashierWidget has widget in its name, but the name suggests a request to show something and not a report about a widget's state, so I leave it alone. The same holds for InstantGameOpenFromWidgets, which EventHandlingUseCase uses to open a game. PaymentMethodSelected also carries a raw string and follows the session events directly, but it does not describe a session. Nor do HostLogin and LogIn move, since they probably concern the login flow and LogIn carries an NGSession instead of a string.

SessionEvent declares eventData as an abstract String, and its three subclasses override it in their primary constructors. The property remains a constructor property, so it still takes part in equals, copy, component1 and toString. The other three families declare no members, because their events share no payload: WidgetError holds ErrorEventData, WidgetStartLoading holds a String and WidgetReady holds nothing, while GeolocationCheckFailed has a code and a message that the other two geolocation events lack.

Take SessionDetails("abc") held in a variable of type NGEvent. Today the handler must test for SessionDetails before it can read "abc", and a branch that lists all three session types together gets no access to eventData. With the family in place, a test for NGEvent.SessionEvent smart casts the variable, and eventData gives "abc". The exact test for SessionDetails still succeeds, and toString still gives SessionDetails(eventData=abc). Likewise, WidgetTimeOut is an NGEvent and a WidgetTimeOut today, and afterwards it is also a WidgetEvent, while CashierWidget is not.

There is one limit that handlers should know about. WebViewEventsConvertor turns "mwc.onSessionStatusUpdate" into a CommonEvent that carries that name, not into a SessionStatusUpdate. A branch on SessionEvent therefore does not receive it. Changing that mapping would alter what existing handlers get, so it stays outside this work. The comment on SessionEvent says that session news delivered as a CommonEvent is not covered.

For existing callers, constructor calls and `is` checks on single events compile as they do now. Two subtler effects remain. Where the compiler infers a common type, for example from an `if` that yields either GeolocationCheckPassed or GeolocationCheckStarted, the result becomes GeolocationEvent and no longer NGEvent. That type is still an NGEvent, but a mutable variable or an invariant container that relies on the inferred type could need an explicit annotation. Any code that reads sealedSubclasses by reflection would see the four families among the direct subclasses, which still has to be checked.

The class comment also needs care. It promises that adding a subtype makes every exhaustive `when` expression fail to compile until the new case is handled. That stops being wholly true, because a `when` that matches WidgetEvent as a whole silently accepts a new widget event. This is the purpose of a family, but whoever adds an event should know it, so the comment states the exception. The header should mention the families as well, since it presently describes only objects and data classes.

A test should pin the membership by asserting that each of the seventeen grouped events is an instance of its own family, and that GameError, CashierWidget, InstantGameOpenFromWidgets and PaymentMethodSelected belong to none. It should read eventData through the SessionEvent type for all three session events and compare two equal instances. A `when` expression without an `else` branch that uses the four families and lists the remaining events singly would keep exhaustiveness under the compiler's control.

@@ -2,7 +2,8 @@
  * Defines a closed set of event types, each either a singleton object with no payload or a data
  * class carrying a typed payload, a raw string, a map or a few plain fields. Because the class is
  * sealed, every subtype is declared here, so a `when` over NGEvent can be checked for
- * exhaustiveness by the compiler.
+ * exhaustiveness by the compiler. Events that belong together also share a sealed family class,
+ * which lets a handler match the whole group in one branch.
  */
 package com.syvora.sdk.model.events
 
@@ -10,9 +11,37 @@
 
 /**
  * Adding a subtype makes each exhaustive `when` expression over NGEvent fail to compile until the
- * new case is handled.
+ * new case is handled. The exception is a subtype added to one of the families below: a `when`
+ * that matches the whole family already covers it.
  */
 sealed class NGEvent {
+    /**
+     * Reports about a widget itself: its loading, its state and its failures. Events that merely
+     * ask for a widget or originate from one are not part of this family.
+     */
+    sealed class WidgetEvent : NGEvent()
+
+    /**
+     * Updates about the current session, all of which carry a raw string. Session news that is
+     * delivered as a CommonEvent is not covered.
+     */
+    sealed class SessionEvent : NGEvent() {
+        /**
+         * The unparsed payload, readable without knowing which session event it came with.
+         */
+        abstract val eventData: String
+    }
+
+    /**
+     * The choices and outcomes of a reality check. None of them carries data.
+     */
+    sealed class RealityCheckEvent : NGEvent()
+
+    /**
+     * The progress of a geolocation check. Only the failure carries details.
+     */
+    sealed class GeolocationEvent : NGEvent()
+
     /**
      * Objects are singletons with no data, so each is matched by identity or with `is`.
      */
@@ -26,14 +55,14 @@
     data class GameListUpdated(val eventData: GamesEventData) : NGEvent()
     data class ShoppingCartStatusUpdated(val eventData: ShoppingCartEventData) : NGEvent()
     data class GameError(val eventData: ErrorEventData) : NGEvent()
-    data class WidgetError(val eventData: ErrorEventData) : NGEvent()
+    data class WidgetError(val eventData: ErrorEventData) : WidgetEvent()
     data class ServerTimeUpdated(val eventData: TimeEventData) : NGEvent()
     /**
      * These string payloads are kept unparsed; any decoding is left to whoever handles the event.
      */
-    data class SessionStatusUpdate(val eventData: String) : NGEvent()
-    data class SessionDetails(val eventData: String) : NGEvent()
-    data class SessionDataUpdate(val eventData: String) : NGEvent()
+    data class SessionStatusUpdate(override val eventData: String) : SessionEvent()
+    data class SessionDetails(override val eventData: String) : SessionEvent()
+    data class SessionDataUpdate(override val eventData: String) : SessionEvent()
     data class PaymentMethodSelected(val eventData: String) : NGEvent()
     data class InstantGameReplay(val eventData: ReplayEventData) : NGEvent()
     data class InstantGameOpenFromWidgets(val eventData: InstantGameEventData) : NGEvent()
@@ -59,17 +88,17 @@
     data class VerificationStatusUpdated(val eventData: VerificationUpdateEventData) : NGEvent()
     data class OpenPage(val eventData: OpenPageEventData) : NGEvent()
     object GameLoaded : NGEvent()
-    object WidgetReady : NGEvent()
-    data class WidgetStartLoading(val eventData: String) : NGEvent()
-    object WidgetStateActive : NGEvent()
-    object WidgetStateClose : NGEvent()
-    object WidgetTimeOut : NGEvent()
+    object WidgetReady : WidgetEvent()
+    data class WidgetStartLoading(val eventData: String) : WidgetEvent()
+    object WidgetStateActive : WidgetEvent()
+    object WidgetStateClose : WidgetEvent()
+    object WidgetTimeOut : WidgetEvent()
     object OpenCardScanner : NGEvent()
     data class HostLogin(val eventData: String) : NGEvent()
-    object RealityCheckHistory : NGEvent()
-    object RealityCheckExit : NGEvent()
-    object RealityCheckContinue : NGEvent()
-    object RealityCheckForcedLogout : NGEvent()
+    object RealityCheckHistory : RealityCheckEvent()
+    object RealityCheckExit : RealityCheckEvent()
+    object RealityCheckContinue : RealityCheckEvent()
+    object RealityCheckForcedLogout : RealityCheckEvent()
     object VisitedBonuses : NGEvent()
     data class OpenChatPage(val url: String) : NGEvent()
     /**
@@ -86,17 +115,17 @@
     object CashierWidget : NGEvent()
     object ConnectionError : NGEvent()
     object StartLoadingChat : NGEvent()
-    data class GeolocationCheckFailed(val code: Int, val message: String) : NGEvent()
+    data class GeolocationCheckFailed(val code: Int, val message: String) : GeolocationEvent()
 
-    object GeolocationCheckPassed : NGEvent()
-    object GeolocationCheckStarted : NGEvent()
+    object GeolocationCheckPassed : GeolocationEvent()
+    object GeolocationCheckStarted : GeolocationEvent()
     data class MailTo(val eventData: String) : NGEvent()
     data class Dialog(val eventData: String) : NGEvent()
     /**
      * The payload is nullable, so handlers must cope with a Vibrate event that carries no data.
      */
     data class Vibrate(val eventData: VibrateEventData?) : NGEvent()
-    data class WidgetStateChanged(val eventData: String) : NGEvent()
+    data class WidgetStateChanged(val eventData: String) : WidgetEvent()
     data class LogIn(val session: NGSession) : NGEvent()
     /**
      * Keeps only a raw string, with no typed payload to read.
